Crop bounds convert only one way. They go from fractions to pixels and from image pixels to view pixels, but nothing converts them back. A crop screen that lets the user drag corners in view pixels therefore has no supported way to store the result as fractional bounds again. Code that needs the corners as a plain pixel array, the inverse of `fromIntArray`, has to rebuild it by hand. I want each conversion to have its inverse, so that bounds can make the round trip from stored fractions to the screen and back. Corners dragged past the image edge should end up inside the image.

Today the class offers `fromIntArray`, which turns eight pixel coordinates into fractional bounds and clamps them with `normalize`. It also offers `convertFromFractionalToAbsolute`, which scales fractions up to pixels of a given size, and `alignToRect`, which adds a rect's top left corner to move image pixels into view pixels. That is exactly the pipeline the crop view uses before drawing. Every one of these goes in a single direction. Once corners sit in view pixels, nothing in the class brings them back to fractions. Nothing turns fractional bounds back into the flat pixel array that `fromIntArray` accepts either.

The cause is that the conversions were written for display only. `transformed` is a general affine helper: each corner becomes x * scaleX + dx and y * scaleY + dy, in a fresh `CropPoint`. The two public conversions only ever pass a positive scale and either no offset or the rect's top left corner. Editing corners on screen and then persisting them is the other half of the job. At the moment each caller would have to subtract the rect offset, divide by the image size and clamp by hand, and it would be easy to get the order or the clamping wrong.

I want three inverses plus one convenience that chains two of them. `convertFromAbsoluteToFractional(width, height)` reverses `convertFromFractionalToAbsolute`. `unalignFromRect(rect)` reverses `alignToRect`. `toIntArray(width, height)` reverses `fromIntArray`. `convertFromViewToFractional(imageRect)` undoes the whole display pipeline in one call, with the same rect the view used to align and size the bounds.

`unalignFromRect` can use `transformed` directly, with a scale of 1 and the negated rect left and top, keeping the fractional flag just as `alignToRect` does. With integer corners and integer offsets this is exact in float. A corner at 120,230 with the rect at 20,30 comes back to 100,200, the reverse of the example in `alignToRect`'s comment.

For `convertFromAbsoluteToFractional` I considered passing reciprocal scales, 1f / width and 1f / height, through `transformed`. Multiplying by a float reciprocal can differ from a true division in the last bit. The header says `fromIntArray` builds its fractions from pixel coordinates, and I want absolute bounds built from the same pixels to convert to exactly the same fractions. So the new method divides each coordinate by the width and height itself rather than reusing `transformed`. That costs four explicit corner lines, which follows the pattern `transformed` already uses.

The result is always marked fractional and always run through `normalize`. This is the point of the feature for dragging. A corner pulled to view x 10 on a rect starting at 20 becomes image x -10, then -0.01, then 0 after clamping, so the stored bounds stay inside the image. If the bounds are already fractional, the size is ignored and a divisor of 1 gives a clamped copy. That mirrors how `convertFromFractionalToAbsolute` copies absolute bounds with a scale of 1. The only difference is the clamp, which fractional results are meant to have.

Edge cases matter here. A zero width or height on absolute bounds would divide to infinity or NaN. `normalize` cannot repair NaN, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN. A silently corrupt crop would then be stored and parcelled. I throw `IllegalArgumentException` naming the size instead, and only when the size is actually used, that is for absolute bounds. A view that has not been laid out yet, with an empty image rect, should fail loudly rather than save garbage.

`convertFromViewToFractional` has to decide what to do with bounds that are already fractional. Calling `unalignFromRect` on fractions would subtract pixel offsets from values between 0 and 1, which is meaningless. So when the bounds are fractional it skips the unalign step and only produces the clamped copy. For absolute bounds it unaligns by the rect's corner and divides by the rect's width and height. That is the exact inverse of `convertFromFractionalToAbsolute(imageRect.width(), imageRect.height())` followed by `alignToRect(imageRect)`, which is how the crop view draws today.

`toIntArray` goes through `convertFromFractionalToAbsolute`, so it handles both kinds of bounds. It walks `corners()` and writes each x and y after `Math.round`. `corners()` runs top left, top right, bottom right, bottom left. That is the clockwise order `fromIntArray` reads, so `fromIntArray(cb.toIntArray(w, h), w, h)` reproduces the bounds up to pixel rounding. Fractional 0.1,0.1 in 100x200 becomes exactly 10 and 20 as floats, and rounds to 10 and 20. Absolute corners outside the image are not clamped here. -5 stays -5, and `fromIntArray` clamps it on the way back in.

Here is one worked example through the view path. Take absolute view bounds with a top left at 120,230 and a bottom right at 1000,2000, and an image rect of left 20, top 30, right 1020, bottom 2030. Today there is no call that turns these into fractions. With the new lines, `convertFromViewToFractional` unaligns to 100,200 and 980,1970, then divides by 1000 and 2000, giving 0.1,0.1 and 0.98,0.985. Nothing needs clamping. Drag the top left to 5,30 and it unaligns to -15,0, divides to -0.015,0, and is clamped to 0,0.

None of the existing behaviour moves. `fromIntArray`, `convertFromFractionalToAbsolute`, `alignToRect`, drawing, `toString` and the parcel layout keep their code and results, so every current caller compiles and gets the same values. The parcel format in particular stays as it is, since saved or passed bounds may rely on it. The new methods return fresh objects like the existing conversions do, so the source bounds never change. That matters because `corners()` hands out the live points.

The documentation needs to follow. The header comment describes the class's conversions in one direction and lists who shares the `corners()` order. It should name the inverses and add `toIntArray` to that list. The class Javadoc should say that bounds move both ways. `transformed`'s Javadoc and `alignToRect`'s should mention that a negative offset undoes the alignment, so the pairing is discoverable from either side.

A test should pin down several things. `unalignFromRect(r)` applied after `alignToRect(r)` is exact for integer corners. `convertFromAbsoluteToFractional` after `convertFromFractionalToAbsolute` returns the original fractions within a small tolerance, since float scaling is involved, and is bit-identical to `fromIntArray` for integer pixel corners. Out-of-range corners clamp to 0 and 1. Fractional input ignores the size and the rect offset. A zero width on absolute bounds throws while a zero width on fractional bounds does not. `toIntArray` keeps clockwise order and round-trips through `fromIntArray`.

@@ -1,9 +1,12 @@
 /*
  * Describes a page's four corners within an image, as fractions of its size or as pixels, and
  * converts, draws and parcels them. fromIntArray builds fractional bounds from pixel coordinates
- * and clamps them with normalize. convertFromFractionalToAbsolute and alignToRect derive new
- * bounds through transformed, and drawToCanvas paints those points as pixels. toString and the
- * parcel format share the corners() order: top left, top right, bottom right, bottom left.
+ * and clamps them with normalize, and toIntArray turns bounds back into such pixels.
+ * convertFromFractionalToAbsolute and alignToRect derive new bounds through transformed, and
+ * convertFromAbsoluteToFractional, unalignFromRect and convertFromViewToFractional undo them, so
+ * corners moved on screen can be stored as fractions again. drawToCanvas paints the points as
+ * pixels. toString, toIntArray and the parcel format share the corners() order: top left, top
+ * right, bottom right, bottom left.
  */
 package com.tordevio.sdk.scanning;
 
@@ -20,7 +23,8 @@
 
 /**
  * The four corners of a page within its image. Fractional bounds hold fractions of the image's
- * width and height (0..1); absolute ones hold pixels.
+ * width and height (0..1); absolute ones hold pixels. Every conversion has an inverse, so bounds
+ * can go from fractions to view pixels and back.
  */
 public class CropBounds implements Parcelable {
 
@@ -130,6 +134,23 @@
     }
 
     /**
+     * The inverse of fromIntArray: corners as x,y pairs clockwise from the top left, in pixels of
+     * a width x height area. Fractional bounds are scaled to that size, absolute ones are used as
+     * they are, and every coordinate is rounded to the nearest pixel without clamping.
+     */
+    public int[] toIntArray(int width, int height) {
+        // For example, a fractional top left of 0.1,0.1 in 100x200 gives 10,20 as the first pair.
+        CropBounds absolute = convertFromFractionalToAbsolute(width, height);
+        int[] points = new int[8];
+        int i = 0;
+        for (CropPoint p : absolute.corners()) {
+            points[i++] = Math.round(p.x);
+            points[i++] = Math.round(p.y);
+        }
+        return points;
+    }
+
+    /**
      * The array holds the live points, not copies, so changing an element changes these bounds.
      */
     protected CropPoint[] corners() {
@@ -152,7 +173,8 @@
 
     /**
      * Each corner maps to (x * scaleX + dx, y * scaleY + dy) in a fresh CropPoint, so the source
-     * bounds never change; no clamping is done.
+     * bounds never change; no clamping is done. A negative offset undoes a positive one, which is
+     * how unalignFromRect reverses alignToRect.
      */
     protected CropBounds transformed(boolean toFractional, float scaleX, float scaleY, float dx, float dy) {
         CropBounds cb = new CropBounds();
@@ -176,12 +198,56 @@
     }
 
     /**
-     * New bounds moved by the rect's top left corner, from image to view coordinates.
+     * New fractional bounds from pixels of a width x height image, clamped with normalize.
+     * Fractional bounds ignore the size and are copied, clamped as well.
+     */
+    public CropBounds convertFromAbsoluteToFractional(int width, int height) {
+        if (!fractional && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        // Divides like fromIntArray rather than multiplying by a reciprocal, so the same pixels
+        // give the same fractions. For example, 100,200 on 1000x2000 becomes 0.1,0.1, and a
+        // corner dragged to -10 px becomes 0.
+        float w = fractional ? 1 : width;
+        float h = fractional ? 1 : height;
+        CropBounds cb = new CropBounds();
+        cb.fractional = true;
+        cb.topLeft = new CropPoint(topLeft.x / w, topLeft.y / h);
+        cb.topRight = new CropPoint(topRight.x / w, topRight.y / h);
+        cb.bottomRight = new CropPoint(bottomRight.x / w, bottomRight.y / h);
+        cb.bottomLeft = new CropPoint(bottomLeft.x / w, bottomLeft.y / h);
+        cb.normalize();
+        return cb;
+    }
+
+    /**
+     * New bounds moved by the rect's top left corner, from image to view coordinates;
+     * unalignFromRect moves them back.
      */
     public CropBounds alignToRect(Rect rect) {
         // Adds the offset without scaling and keeps the fractional flag; for example, a corner at
         // 100,200 with the rect at 20,30 moves to 120,230.
         return transformed(fractional, 1, 1, rect.left, rect.top);
+    }
+
+    /**
+     * New bounds moved back by the rect's top left corner, from view to image coordinates.
+     */
+    public CropBounds unalignFromRect(Rect rect) {
+        // Subtracts the offset without scaling and keeps the fractional flag; for example, a
+        // corner at 120,230 with the rect at 20,30 moves to 100,200.
+        return transformed(fractional, 1, 1, -rect.left, -rect.top);
+    }
+
+    /**
+     * New fractional bounds from absolute view bounds drawn in imageRect, undoing
+     * convertFromFractionalToAbsolute with the rect's size followed by alignToRect with the rect.
+     * Corners outside the rect are clamped to its edges; fractional bounds are copied, clamped.
+     */
+    public CropBounds convertFromViewToFractional(Rect imageRect) {
+        // Fractional bounds hold no view offset, so only absolute ones are moved back first.
+        CropBounds image = fractional ? this : unalignFromRect(imageRect);
+        return image.convertFromAbsoluteToFractional(imageRect.width(), imageRect.height());
     }
 
     public void drawToCanvas(Canvas canvas, CropBoundsDrawOptions options) {
